Each tab is inflated with a message badge (rtv_msg_tip), but the tab row never touches it. Screens using these tabs cannot mark a page as having unread items, show a count, or clear the mark. Whatever the layout declares is what appears.

The tab row should let a screen put a number or a plain dot on any page's tab and hide it again. Large counts should be capped as "99+". Badges should be settable before the pager is bound, and should survive the tabs being rebuilt. Tabs with no message should show no badge.

Today the class comment says each tab is inflated from layout_tab with a title, tv_tab_title, and a badge, rtv_msg_tip. The rebuild loop in notifyDataSetChanged only looks up the title. It sets the text and wires the click. It adjusts the tab's side padding and adds the tab to tabsContainer. updateTabStyles walks the same children and styles only the title. Nothing anywhere in the class finds, shows, hides or fills the badge view. So whatever visibility and text the layout gives rtv_msg_tip is what every tab shows, forever. There is no way for the many screens that bind a ViewPager here to flag a page with unread content.

The missing piece is a small public surface on the tab row. showMsg(position, num) puts a count on a page's tab. showDot(position) marks the tab without a number. hideMsg(position) clears it. getMsgView(position) gives a caller the badge view itself for styling that this class does not own. setMsgDotSize lets a caller resize the dot. Callers address tabs by page index, which matches how the row is built: child i of tabsContainer is the tab for adapter page i.

The important design point is where the badge state lives. I could set the badge view directly and keep nothing. But notifyDataSetChanged clears tabsContainer and inflates fresh tabs every time setViewPager is called. Any badge set on the old views would silently vanish. Screens also commonly want to set badges right after building the pager, sometimes before setViewPager runs and no tab exists yet. So I keep the state in a SparseIntArray keyed by page index, msgStates. A value above 0 means show that count, MSG_DOT (0) means a dot, and a missing key means hidden. A sparse int map suits this: badges are rare, keys are small non-negative ints, and it needs no boxing. Every change first updates msgStates and then refreshes the tab's view if that tab currently exists. The rebuild loop reapplies the stored state to each freshly inflated tab, so the two paths cannot drift apart.

The rendering goes into one helper, applyMsg(tab, position), called from both the rebuild loop and the per-position refresh. It finds rtv_msg_tip in the tab and returns quietly if the layout has none. This mirrors how a missing title id is tolerated in the rebuild loop. It reads the state with msgStates.get(position, -1), so an absent key becomes -1 and the badge is set to GONE. For a count it sets the text, capped so that anything above MSG_MAX_NUMBER (99) reads "99+". For a dot it clears the text and sizes the view to msgDotSize square. Then it makes the view visible.

The badge's type is only guaranteed to be a View. I therefore find it as a View and set text only when it is a TextView. Visibility and sizing work for any view. This keeps the feature from assuming more about the layout than the id.

Dot sizing needs care, because the same view can switch between dot and number. Setting width and height to the dot size works for a dot. But when that page later gets a count, the view has to return to the layout's own size, not to a guess like WRAP_CONTENT that may differ from what the layout declared. So on first use I record the layout params' original width and height in a tag on the badge view, keyed by R.id.rtv_msg_tip. Number mode restores those values. Because tabs are re-inflated on rebuild, each new view captures its own original size before anything has changed it. msgDotSize defaults to dp2px(8) in the constructor, next to the other paint setup. setMsgDotSize refreshes only the entries whose state is MSG_DOT, since numbered badges do not use it.

Input handling decides several edge cases. A negative position cannot name any tab, so showMsg, showDot and hideMsg throw IllegalArgumentException for it. That follows the file's fail-fast habit in setViewPager. A position at or past the current tab count is allowed and only stored. The badge then appears if a later rebuild produces that tab. This is what makes "set badges before setViewPager" work. showMsg with a count of 0 or less means there is nothing unread, so it behaves as hideMsg rather than showing a zero or a dot. getMsgView returns null for positions without a tab instead of throwing, since callers may probe it before binding.

Some concrete values. Under the present lines, calling anything badge-related is impossible. After setViewPager with three pages, every tab shows rtv_msg_tip exactly as layout_tab declares it. Under the new lines, showMsg(1, 120) stores 120 at key 1. The second tab's badge becomes visible with the text "99+". The badge takes its original layout size, which is captured the first time the tab's badge is rendered. showDot(0) then gives the first tab an empty 8dp square at density-independent size; at density 2 that is 16px on each side. showMsg(0, 0) deletes key 0, and the first tab's badge goes GONE.

A second example covers ordering. showMsg(4, 3) is called while no pager is bound yet. tabsContainer has no children, so only msgStates changes and nothing is drawn. setViewPager then binds an adapter with six pages. The rebuild loop calls applyMsg for i from 0 to 5. Tabs 0 to 3 and 5 find no entry and hide their badges, and tab 4 shows "3". If the adapter had only four pages, the entry would stay stored and unused until a rebuild produced a fifth tab.

One behaviour callers will notice: tabs without a stored message now have their badge hidden explicitly on every rebuild. Before, the layout's own visibility stood. layout_tab probably declares the badge as gone already, since it is a badge, and then nothing visible changes for existing screens. If it were declared visible, those screens would lose a badge they never controlled. That is the intended outcome of "tabs with no message show no badge", and I state it in the class comment. setViewPager's signature and behaviour are otherwise unchanged, so every existing call site compiles and works as before.

I keep badge state when the page count shrinks rather than pruning keys at or past count. Pruning would lose a badge that a caller set in advance, which is exactly the case I want to support. The cost of keeping a few stale ints is negligible, and hideMsg clears any of them.

Badges do not touch the indicator or scrolling. indicatorBounds measures tab bounds and title text, not the badge, so onDraw and scrollToCurrentTab stay as they are. updateTabStyles also stays title-only. Badge styling is separate from selection, and a badge should not change colour when its page is selected.

The only new import is android.util.SparseIntArray. TextView, View and ViewGroup are already imported. The file header comment and the class javadoc both describe what the row does, so I extend them to mention badges and their persistence across rebuilds.

A test should check that showMsg before setViewPager appears after binding. It should check that counts above 99 render "99+". Showing 0 should hide the badge. A dot should take msgDotSize and then restore the original size when switched to a number. Tabs without state should be GONE after rebuild, and a second setViewPager should keep existing badges. A negative position should throw, and getMsgView should return null past the last tab.

@@ -5,7 +5,8 @@
  * per adapter page. onPageScrolled records the page and swipe fraction, scrolls the row and
  * requests a redraw. onDraw then blends the indicator between the two tabs' bounds, and
  * onPageSelected restyles the titles. currentTab and currentPositionOffset are the state that
- * scrolling and drawing share.
+ * scrolling and drawing share. Message badges are kept per page in msgStates and reapplied to the
+ * fresh tab views on every rebuild, so they survive a second setViewPager.
  */
 package com.calrara.mylibrary.views.tab;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
  * with an indicator bar under the selected tab that follows the pager as it is swiped. A tab
  * click shows its page. Each tab is inflated from layout_tab (title tv_tab_title, badge
  * rtv_msg_tip).
+ * A page's badge shows a count (showMsg), a plain dot (showDot) or nothing (hideMsg). Badges can be
+ * set before setViewPager and for pages the adapter does not have yet; they appear once the tab is
+ * built. Tabs with no message have their badge hidden.
  * Reads FlycoTabLayout's SlidingTabLayout attributes that the flycoTabLayout library declares:
  * tl_indicator_color/height/width/corner_radius/margin_bottom, tl_indicator_width_equal_title,
  * tl_underline_color/height, tl_tab_padding, tl_tab_space_equal, tl_tab_width, tl_textsize,
@@ -96,6 +101,25 @@
     private int textUnselectColor;
     private int textBold;
     private boolean textAllCaps;
+
+    /**
+     * Counts above this show as this number followed by "+", so 120 messages show "99+".
+     */
+    private static final int MSG_MAX_NUMBER = 99;
+    /**
+     * Stored in msgStates for a page whose badge is a plain dot without a number.
+     */
+    private static final int MSG_DOT = 0;
+    /**
+     * Badge state per page index: a count above 0 shows that number and MSG_DOT shows a dot. A page
+     * with no entry has its badge hidden. Entries are kept across rebuilds, also for pages past the
+     * current tab count, so a badge set early appears once its tab exists.
+     */
+    private final SparseIntArray msgStates = new SparseIntArray();
+    /**
+     * Width and height in pixels of a dot badge. Defaults to 8dp.
+     */
+    private float msgDotSize;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -147,6 +171,7 @@
         a.recycle();
         indicatorPaint.setColor(indicatorColor);
         underlinePaint.setColor(underlineColor);
+        msgDotSize = dp2px(8);
     }
 
     /**
@@ -172,6 +197,83 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows num on the badge of the tab for page position. A num of 0 or less hides the badge, and
+     * counts above 99 show as "99+". It may be called before setViewPager or for a page the adapter
+     * does not have yet; the badge then appears when that tab is built.
+     */
+    public void showMsg(int position, int num) {
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        setMsgState(position, num);
+    }
+
+    /**
+     * Shows a dot without a number on the badge of the tab for page position.
+     */
+    public void showDot(int position) {
+        setMsgState(position, MSG_DOT);
+    }
+
+    /**
+     * Hides the badge of the tab for page position and forgets its count or dot.
+     */
+    public void hideMsg(int position) {
+        checkMsgPosition(position);
+        msgStates.delete(position);
+        updateMsgView(position);
+    }
+
+    /**
+     * Sets the width and height in pixels of dot badges and resizes the dots already shown.
+     */
+    public void setMsgDotSize(float dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("Message dot size must be positive: " + dotSize);
+        }
+        msgDotSize = dotSize;
+        for (int i = 0; i < msgStates.size(); i++) {
+            if (msgStates.valueAt(i) == MSG_DOT) {
+                updateMsgView(msgStates.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * The badge view of the tab for page position, for styling beyond count and dot, or null when
+     * that tab does not exist or its layout has no badge.
+     */
+    public View getMsgView(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position).findViewById(R.id.rtv_msg_tip);
+    }
+
+    private void setMsgState(int position, int state) {
+        checkMsgPosition(position);
+        msgStates.put(position, state);
+        updateMsgView(position);
+    }
+
+    private void checkMsgPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Message position can not be negative: " + position);
+        }
+    }
+
+    /**
+     * Applies the stored badge state to the tab for page position if that tab exists now;
+     * otherwise the next rebuild applies it.
+     */
+    private void updateMsgView(int position) {
+        if (position < tabsContainer.getChildCount()) {
+            applyMsg(tabsContainer.getChildAt(position), position);
+        }
     }
 
     /**
@@ -215,6 +317,8 @@
             // padding. The indicator's default mode insets by this same tabPadding.
             tab.setPadding((int) tabPadding, tab.getPaddingTop(), (int) tabPadding, tab.getPaddingBottom());
             tabsContainer.addView(tab, lp);
+            // Restores this page's badge from msgStates, or hides it when no message was set.
+            applyMsg(tab, i);
         }
         // Starts from the pager's current page with no swipe under way, so the first draw puts the
         // indicator under it.
@@ -241,6 +345,52 @@
             // bolds none. For example, textBold 1 with currentTab 2 bolds only the third title.
             title.getPaint().setFakeBoldText(textBold == 2 || (textBold == 1 && selected));
         }
+    }
+
+    /**
+     * Shows, sizes or hides the badge of tab to match msgStates for page position. A tab layout
+     * without the badge id is left as it is.
+     */
+    private void applyMsg(View tab, int position) {
+        View msgView = tab.findViewById(R.id.rtv_msg_tip);
+        if (msgView == null) {
+            return;
+        }
+        int state = msgStates.get(position, -1);
+        if (state < 0) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = msgView.getLayoutParams();
+        // Remembers the layout's own size the first time, so a dot can turn back into a number
+        // badge of the size layout_tab declares.
+        int[] originalSize = (int[]) msgView.getTag(R.id.rtv_msg_tip);
+        if (originalSize == null && lp != null) {
+            originalSize = new int[]{lp.width, lp.height};
+            msgView.setTag(R.id.rtv_msg_tip, originalSize);
+        }
+        if (state == MSG_DOT) {
+            if (msgView instanceof TextView) {
+                ((TextView) msgView).setText("");
+            }
+            if (lp != null) {
+                lp.width = (int) msgDotSize;
+                lp.height = (int) msgDotSize;
+            }
+        } else {
+            // For example, a count of 120 shows "99+" and a count of 5 shows "5".
+            if (msgView instanceof TextView) {
+                ((TextView) msgView).setText(state > MSG_MAX_NUMBER ? MSG_MAX_NUMBER + "+" : String.valueOf(state));
+            }
+            if (lp != null && originalSize != null) {
+                lp.width = originalSize[0];
+                lp.height = originalSize[1];
+            }
+        }
+        if (lp != null) {
+            msgView.setLayoutParams(lp);
+        }
+        msgView.setVisibility(View.VISIBLE);
     }
 
     @Override
